The quiz history screen reads every saved result, but the query that fetches them asks for no order, so the order of results is not guaranteed. Today it usually comes out in the order the quizzes were taken, but nothing ensures that. The history should always list results in the order they were recorded, oldest first, on every device and SQLite version. The stored date cannot be used for this because it is a locale-dependent display string. Existing saved history and the table layout must keep working unchanged.

The helper keeps one table, `history`, with an auto-increment `id`, a text `score`, a text `subject` and a text `date`. `getAllData` calls `query(TABLE, null, null, null, null, null, null)`, so the last argument, the ORDER BY clause, is null. Its own comment admits that row order is not guaranteed. SQLite promises no order for a SELECT without ORDER BY. A plain table scan usually returns rows in rowid order, but that comes from how the query is planned, not from any rule. The history screen probably lists the cursor rows as they arrive. That screen depends on this accident.

The obvious sort key might look like `date`, but it does not work. `getDate` formats with "d MMM yyyy, h:mm a" in the device's default locale. The day has no padding, the month is a name, and the time is on a 12-hour clock. Compare "10 Jan 2024, 9:00 AM" with "9 Jan 2024, 9:00 AM". As strings, the later date sorts first because '1' comes before '9'. Month names sort alphabetically, and the AM/PM markers change with locale. Sorting by this column would give a wrong order that only looks deliberate. Changing the date format would not change stored data that existing installs already hold. That is out of scope.

The `id` column already records insertion order exactly. It is declared INTEGER PRIMARY KEY AUTOINCREMENT, so every new row gets a larger id than any row before it. That holds even after `deleteAllData`, because AUTOINCREMENT keeps its high-water mark in `sqlite_sequence` and a plain DELETE does not reset it. So "id ASC" is a stable, locale-free order that matches the order in which `Insert` was called. Ascending, oldest first, is also the order callers see in practice today. Fixing the order therefore turns current behaviour into a guarantee instead of changing what the screen shows. Reversing it to newest first would be a product decision, not a fix.

The query will now name the `id` column, and it is the fifth place the file spells out a column as a bare literal. The others are the CREATE TABLE statement and the three `put` calls in `Insert`. A typo in any one of them fails silently: an unknown column in ORDER BY fails only at query time, and a misspelled `put` key makes `insert` return -1 without complaint. I am moving the four column names into private constants next to `TABLE`. `onCreate`, `Insert` and `getAllData` will then all use the same names. The constants are private, so nothing outside the class changes.

The CREATE TABLE string must come out exactly as before. Built from the constants, it reads "CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, score TEXT, subject TEXT, date TEXT)". That is character for character what the literal produces now, so the schema of new installs is identical. `onCreate` never runs again on existing installs anyway. `DATABASE_VERSION` stays at 1 and `onUpgrade` stays empty, because the stored layout does not change.

For the query, I pass `COLUMN_ID + " ASC"` as the orderBy argument. The projection, selection and grouping stay null. The cursor therefore still holds every column of every row, and callers that read columns by name or index get the same data. Only the order becomes guaranteed. The database is still left open for the cursor, and the caller still owns and closes it. The javadoc needs a new sentence saying rows come back oldest first by id, in place of the remark that order is not guaranteed. The comment in `onCreate` should also say that `id` is what orders history.

Here is one example. Suppose a user finishes a "Math" quiz on 9 Jan, then an "English" quiz on 10 Jan, then clears history with `deleteAllData`, then finishes "Science". The present lines issue "SELECT * FROM history" and return the single Science row. If more rows had survived, their order would depend on the planner. The new lines issue "SELECT * FROM history ORDER BY id ASC". Science has id 3, not 1, because the sequence was not reset, and it comes back in its correct place relative to any later rows. With Math (id 1) and English (id 2) both present, the result is Math then English under the new lines on every SQLite build. A sort on `date` would instead have put English, "10 Jan…", before Math, "9 Jan…".

Only the failure cases are edge cases here. If an insert fails and returns -1, no id is used and the ordering is unaffected. If two inserts happen within the same minute, their date strings are identical, but their ids still differ, so the order stays fixed where a date sort would be ambiguous.

A test should insert three results with pauses in between and read `getAllData`. It should check that the `subject` values come back in insertion order. It should also check the same after `deleteAllData` followed by new inserts. Finally, it should confirm that the column set of the cursor is unchanged: id, score, subject and date.

@@ -20,6 +20,10 @@
     private static final String DATABASE_NAME = "database.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "history";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SCORE = "score";
+    private static final String COLUMN_SUBJECT = "subject";
+    private static final String COLUMN_DATE = "date";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -28,8 +32,10 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Score is stored as TEXT, so any ordering or arithmetic on it needs conversion by the
-        // caller; date holds the display string from getDate, not a sortable value.
-        String createTable = "CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, score TEXT, subject TEXT, date TEXT)";
+        // caller; date holds the display string from getDate, not a sortable value, so history
+        // order comes from the auto-increment id instead.
+        String createTable = "CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_SCORE + " TEXT, " + COLUMN_SUBJECT + " TEXT, " + COLUMN_DATE + " TEXT)";
         sqLiteDatabase.execSQL(createTable);
     }
 
@@ -45,20 +51,21 @@
     public void Insert(String subject, String score) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("subject", subject);
-        contentValues.put("score", score);
-        contentValues.put("date", getDate());
+        contentValues.put(COLUMN_SUBJECT, subject);
+        contentValues.put(COLUMN_SCORE, score);
+        contentValues.put(COLUMN_DATE, getDate());
         sqLiteDatabase.insert(TABLE, null, contentValues);
         sqLiteDatabase.close();
     }
 
     /**
-     * No ordering is requested, so row order is not guaranteed; the caller owns the cursor and
-     * must close it, and the database is left open for it.
+     * Rows come back oldest first, ordered by the auto-increment id, because the date column is
+     * a locale-dependent display string that does not sort chronologically. The caller owns the
+     * cursor and must close it, and the database is left open for it.
      */
     public Cursor getAllData() {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        return sqLiteDatabase.query(TABLE, null, null, null, null, null, null);
+        return sqLiteDatabase.query(TABLE, null, null, null, null, null, COLUMN_ID + " ASC");
     }
 
     public void deleteAllData() {
